On the vote result screen, the first tab gives every option its own row, and each row always shows its full grid of voters. When an option has many voters, you have to scroll past all of them to reach the next option. Let people tap an option's own panel or label to fold its voters away, and tap again to bring them back. Rows should start unfolded, as they do now. A folded option should stay folded while scrolling and after switching tabs. The non-voted tab should not change.

On tab 10 every piece becomes a detail row, and binding such a row always goes on to build a VotePieAdapter for it. The only condition on that is that piePiece is not null, so nothing lets a reader put a long grid aside. The left panel and the label above it are made visible on that tab, but at that point in the binding they get no click handler. The need is for a small piece of per-row state and a way to flip it.

The state has to live in the adapter and not in the view. Rows are recycled, so a flag on PieItemHolder, or the current visibility of detailRv, would travel to whatever piece the holder shows next. Reading it back from the adapter on each bind also means that a full rebind, which a tab click triggers, restores the fold without any extra work.

I key that state on the PiePiece object itself. A set of positions would also work while the list is fixed, but pieces is a public field, and an index stops meaning the same option as soon as the list is replaced or reordered. I use an identity set because I don't want to depend on whether PiePiece defines equality. Two options that happen to carry equal data must still fold separately. An empty set means everything is open, which keeps today's first view, and callers have nothing new to fill in.

For the tap target I take pieLeft and infoText, which belong to the option and not to its voters. The whole itemView looks simpler, but the nested detailRv inside it handles touches of its own, and cells in that grid probably react to the pieClickListener handed to VotePieAdapter. Keeping the fold on the panel and label leaves those taps alone. Both views get the same listener, so it doesn't matter which of the two a finger lands on.

When a row is folded, binding hides detailRv, hides loadingProgress and returns before a VotePieAdapter is created. Hiding the spinner matters as much as hiding the grid. A recycled holder may still have it visible from a row that was waiting for data, and a spinner on a folded option would suggest that something is loading. It would be possible to let the fold leave votePieAdapter null and fall through, but null already stands for a missing piece there, and I don't want one value to carry both meanings.

Take three pieces A, B and C on tab 10, with A at position 2, B at 3 and C at 4. Today, binding position 3 always creates a VotePieAdapter for B, and tapping B's label has no handler to run from this binding. With the change, the first tap on B's label puts B in the set and rebinds position 3. That bind finds B folded, hides the grid and the spinner, and stops. A second tap takes B out again, and the next bind goes on to create the VotePieAdapter as before. A and C are never touched.

A tap calls notifyItemChanged for its own position and not notifyDataSetChanged. The tab click needs the full version because it alters what every detail row shows and can change the row count, while a fold affects a single row, and rebinding the rest would redraw the header and chart for nothing. The position is read at click time from the holder, since the one known at bind time could be out of date. If the holder reports NO_POSITION, for example while a full refresh is still pending, the tap is ignored and the set stays as it is, so state and screen can't drift apart.

The non-voted tab must not inherit any of this. There pieLeft and infoText are GONE, so a listener left over from an earlier bind can't be reached, and the fold check also requires currentTab to be 10. The second condition is cheap, and it keeps the rule correct even if the same PiePiece object turned up in both lists. A null piece on that tab never gets as far as the set lookup.

Two comments need care. The one saying that a new VotePieAdapter is built on every bind becomes untrue for a folded row, so it has to speak of unfolded rows only. The class description should mention the fold and that its state is kept per piece. I add no arrow or other marker, because that would need a drawable or layout change outside this class. It could follow separately if the gesture proves hard to discover.

A test should bind a piece on tab 10, click its label, bind again and expect both detailRv and loadingProgress to be GONE, then click once more and expect the grid back. It should also fold one piece, reuse the same holder for another and expect that one open, and switch to tab 11 and back with the fold intact. The remaining branch has to make detailRv visible again when it sets the new adapter, and that still has to be checked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a vote result list with three row kinds: position 0 is a header with
  * title, vote ratio and pie chart, position 1 a two-tab switch, and every later position a detail
  * row. The currentTab field, 10 or 11, decides both the row count and how detail rows bind;
- * clicking a tab changes it and rebinds everything. State arrives through public fields that must
+ * clicking a tab changes it and rebinds everything. On tab 10 a tap on a row's left panel or label
+ * folds its detail grid away or brings it back; that state is kept per piece in the adapter, so it
+ * survives recycling and tab switches. All other state arrives through public fields that must
  * be set before the list is shown, and the view holders cache child views found in
  * onCreateViewHolder.
  */
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.garrorio.wowtalkbiz.R;
 import org.garrorio.wowtalkbiz.adapter.PiePieceAdapter;
@@ -58,6 +63,11 @@
      */
     public int nonVotedCount;
     public RichTextConverter richTextConverter;
+    /**
+     * Pieces whose detail grid is folded away on tab 10, compared by identity so that two pieces
+     * with equal contents fold separately. Empty at first, so every row starts unfolded.
+     */
+    private final Set<PiePiece> collapsedPieces = Collections.newSetFromMap(new IdentityHashMap<PiePiece, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -152,6 +162,11 @@
                 pieItemHolder.pieLeft.setVisibility(View.VISIBLE);
                 TextView textView4 = pieItemHolder.infoText;
                 textView4.setVisibility(View.VISIBLE);
+                // Only the panel and the label fold the row; taps inside the detail grid stay with
+                // the grid. Both views are hidden on tab 11, so the listener is out of reach there.
+                View.OnClickListener collapseListener = newCollapseListener(pieItemHolder, piePiece);
+                pieItemHolder.pieLeft.setOnClickListener(collapseListener);
+                textView4.setOnClickListener(collapseListener);
                 int i5 = piePiece.color;
                 View view3 = pieItemHolder.colorView;
                 view3.setBackgroundColor(i5);
@@ -169,10 +184,17 @@
                 pieItemHolder.pieLeft.setVisibility(View.GONE);
                 pieItemHolder.infoText.setVisibility(View.GONE);
             }
+            if (this.currentTab == 10 && this.collapsedPieces.contains(piePiece)) {
+                // A folded row shows neither grid nor spinner; the spinner is hidden explicitly
+                // because a recycled holder may still have it visible.
+                pieItemHolder.detailRv.setVisibility(View.GONE);
+                pieItemHolder.loadingProgress.setVisibility(View.GONE);
+                return;
+            }
             VotePieAdapter votePieAdapter = null;
             if (piePiece != null) {
-                // A new VotePieAdapter is built on every bind, given the piece and whether tab 10
-                // is current.
+                // A new VotePieAdapter is built on every bind of an unfolded row, given the piece
+                // and whether tab 10 is current.
                 votePieAdapter = new VotePieAdapter(this.context, com.bumptech.glide.Glide.with(context), piePiece, false, this.currentTab == 10, this.pieClickListener);
             }
             if (votePieAdapter != null) {
@@ -234,6 +256,29 @@
     }
 
     /**
+     * Listener for one tab 10 row: each tap folds the piece's detail grid away or brings it back,
+     * and rebinds only that row.
+     */
+    private View.OnClickListener newCollapseListener(final PieItemHolder holder, final PiePiece piece) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VotePieSectionAdapter votePieSectionAdapter = VotePieSectionAdapter.this;
+                // The position is read at click time; without one the row is about to be rebound
+                // or is gone, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!votePieSectionAdapter.collapsedPieces.remove(piece)) {
+                    votePieSectionAdapter.collapsedPieces.add(piece);
+                }
+                votePieSectionAdapter.notifyItemChanged(position);
+            }
+        };
+    }
+
+    /**
      * Holders are inner classes whose child views are cached by onCreateViewHolder, so binding
      * needs no further lookups.
      */
